When the password-reset screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always opens the first reset page again. Someone who has left to read a verification message can come back to an empty start, with the web history gone too. The screen should return to the page the user was on, with Back still stepping through the earlier pages. If the system language has changed in the meantime, it should still start afresh in the new language, as it does today.

The reset screen keeps its whole flow inside one WebView. In setView the activity finds that view, sets its scroll bar style and calls loadUrl with the reset address, the language parameter and the redirect address joined together. That call is unconditional. onCreate receives a savedInstanceState bundle, passes it to super and never looks at it again, so a first launch and a recreation take exactly the same path.

A WebView does not put its own back/forward list into the activity's saved state. The platform leaves that to the activity, through the saveState and restoreState pair. Since nothing here calls either of them, a recreation drops the list. This matters more on this screen than on a plain information page: the reset is done by phone, so leaving the app halfway to read a message is a normal part of it, and that is just when the process may be reclaimed. The manifest may already absorb rotation, which I would have to check, but it cannot prevent process death.

The direct answer is to save the web history in onSaveInstanceState and put it back in setView instead of loading the start page. I considered remembering only the current URL and loading that. It would be shorter, but it would lose the earlier pages, and the Back key is meant to step through web history, so a user would be returned to a page with no way back to the one before it. Saving the list keeps both.

The language needs care. The start address carries an nls value taken from the system language, and a change of system language is itself a common cause of recreation. Today that case gives a page in the new language, because everything is reloaded. A blind restore would bring back pages requested with the old value, which would be a regression. So I keep the start address in a field, save it beside the history, and restore only when the saved address equals the one just built. Comparing the whole address rather than only the language also covers a saved state that outlives an app update in which the reset address changes.

Take a user who has reached the third page with the language value zh and then rotates the phone. Under the present lines the new activity calls loadUrl with the start address, and the history begins again with that single page. Under the new lines the saved address and the new one both carry nls=zh, restoreState receives the saved bundle, loadUrl is skipped, and the user is on the third page with two pages behind it.

Now take the same user switching the system from zh to en at that point. The saved address contains nls=zh and the freshly built one nls=en, so the comparison fails, the history is ignored and the start page loads in the new language. That is the same result as now. A first launch also behaves as before: savedInstanceState is null, the helper returns false at once, and the start address is loaded with the same text as today.

Order matters in two places. The platform warns that restoreState can misbehave once a WebView has begun to build state, so it has to be tried before any loadUrl, and the load becomes the fallback. Both calls sit where loadUrl stands now, ahead of the client and the settings, so the sequence around them does not shift. WebViewUtil.initWebView still runs afterwards in onCreate. It takes no address, so it probably loads nothing itself, but it is worth confirming that it does not clear the history.

Both platform calls can fail by returning null. If saveState does so, there is nothing worth keeping, and I store neither value, so the next onCreate finds no saved address and loads the start page. If restoreState does so, the helper reports false and the start page loads as well. In either case the user gets the present behaviour and not a blank view.

There are limits I accept. The platform restores the list of pages and not what was typed into a form, so a half-entered code has to be entered again. A step reached by a form post may not be resent by itself after a restore. That needs trying on a device, though Back would still lead to the earlier pages. The class comment should mention the new behaviour, since it describes how the screen moves through its pages. setView gains a parameter, but it is private, so nothing outside is affected, and ResettingWebViewClient and ResettingBackClickListener still receive the same activity.

A test should recreate the activity after a few page loads and check that the current page and the ability to go back survive. A second should recreate it with a different system language and check that the start address with the new nls value is loaded. A third should launch with no saved state and expect a single load of the start address.

@@ -3,6 +3,8 @@
  * language and a redirect back address. ResettingWebViewClient, handed to WebViewUtil.initWebView,
  * finishes the activity once the flow reaches the portal page. The Back key and the title bar's
  * left button close the activity on the portal page and otherwise step back through web history.
+ * The web history is kept when the activity is recreated, unless the start address has changed in
+ * the meantime, as it does with the system language; the flow then starts again.
  */
 package com.huawei.support.huaweiconnect.login.ui;
 
@@ -28,14 +30,37 @@
     private final String URL_RESETTING = "https://accounts.example/portal/modifyInfo.do?actionFlag=toGetPassword&getPwdMethod=byPhone";
     private final String URL_BACK = "http://support.example/connect";
 
+    // Keys in the saved instance state.
+    private static final String STATE_START_URL = "resetting_start_url";
+    private static final String STATE_WEB_HISTORY = "resetting_web_history";
+
     private WebViewClient webViewClientExt;
+    // First page of the flow, including the language it is requested in.
+    private String startUrl;
 
     private void setListener() {
         webViewClientExt = new ResettingWebViewClient(this);
         titleBar.getLeftBut().setOnClickListener(new ResettingBackClickListener(this));
     }
 
-    private void setView() {
+    /**
+     * Puts the saved web history back into the WebView.
+     *
+     * @return false if there is nothing usable to restore and the start page has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A different start address means another language, so the old pages are of no use.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && register.restoreState(history) != null;
+    }
+
+    private void setView(Bundle savedInstanceState) {
         titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
         // Titles the screen with the forgot-password string, since the layout is shared with
         // registration.
@@ -44,7 +69,12 @@
         register.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The reset constant already carries query parameters, so nls and redirect are appended
         // with '&'.
-        register.loadUrl(URL_RESETTING + "&nls=" + CommonUtils.getSystemLanguageParam(context) + "&redirect=" + URL_BACK);
+        startUrl = URL_RESETTING + "&nls=" + CommonUtils.getSystemLanguageParam(context) + "&redirect=" + URL_BACK;
+        // History can only be restored before anything is loaded, so the start page is the
+        // fallback.
+        if (!restoreHistory(savedInstanceState)) {
+            register.loadUrl(startUrl);
+        }
         register.setWebViewClient(new WebViewClient());
         WebSettings wSet = register.getSettings();
         wSet.setJavaScriptEnabled(true);
@@ -58,13 +88,25 @@
         setContentView(R.layout.activity_register);
         // Must be set before setView, which reads resources and the language parameter through it.
         context = this;
-        setView();
+        setView(savedInstanceState);
         setListener();
         // setListener has already built the client that this call receives.
         WebViewUtil.initWebView(register, webViewClientExt, new WebChromeClient(), context);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep; the start page is then loaded
+        // again.
+        if (register.saveState(history) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
